When the launchpad item list for a scene token, path and instance config becomes empty, the cache ignores the empty list and keeps the old one, so readers go on getting items that no longer exist. An empty list should clear what is stored for those three keys, and callers should be able to clear it directly. Null lists must still be ignored.

The cache cannot currently record that a launchpad list has become empty. deConstruct is documented to return null for an empty list, and update returns as soon as contentValues is null, before any query or write. An empty list therefore looks the same as "nothing to do", and whatever was stored earlier for those keys stays. GetLaunchPadItemsRequest passes the command's scene token and item location to update, so a server answer with no items probably ends exactly here, with the old list still being served.

I want update to treat the empty list as a real answer and delete the matching rows. Storing an empty JSON array instead would need a path for the row, and deConstruct takes that from the first item's location, which an empty list does not have. Deleting avoids the question and leaves the stored format alone. I put the deletion in a public clear method that takes the context and the same three keys, since a caller that knows a list is obsolete should not have to pass an empty one to say so. It is synchronized like update, and because Java's monitors are reentrant, update can call it while holding the lock.

Take scene token "s1", path "/home" and config "c1", with two items already stored under them. Today, update with an empty list gets null from deConstruct and returns, so both items stay in the row. With the new check, update calls clear, the row is deleted, and get has nothing to read for those keys. Now take a list whose first element is null followed by a real item. deConstruct also gives null for it, but the list is not empty, so it still reaches the existing check and the row stays as it is. Such a list looks malformed rather than empty, and I don't want it to wipe good data.

The clear method builds its arguments with String.valueOf on all three keys, as update does, so it targets the rows that update's own lookup would match. It deletes all of them, not just the first, so no older duplicate can surface afterwards. A null context does nothing. A failing delete is caught and printed, which leaves the old row in place, as happens today. Two things outside this class still have to be checked: that CacheProvider handles delete for CONTENT_LAUNCHPAD_ITEMS, and that no caller passes an empty list to mean a failed request, because that would now drop the cached items.

A test should store a list, call update with an empty one under the same keys, and expect get to come back empty. It should also check that a row under another path survives, that null and null-first lists leave the stored row alone, and that clear called directly has the same effect as the empty list. The header comment describes update as always updating or inserting, so it needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Caches launchpad item lists as one row per scene token, path and instance config, storing the
  * whole list as JSON bytes in the json column. update converts the list with deConstruct, then
- * looks for a matching row and either updates it or inserts a new one. get reads the first
+ * looks for a matching row and either updates it or inserts a new one; an empty list clears the
+ * matching rows instead. get reads the first
  * matching row back through build, which decodes the JSON and sorts it by default order.
  * deConstruct encodes and build decodes with the platform default charset, so the two must stay
  * paired.
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Deletes every row stored for the three keys; does nothing for a null context. Synchronized
+     * for the same reason as update, which calls this when it is given an empty list.
+     */
+    public static synchronized void clear(final Context context, final String sceneToken,
+                                          final String path, final String instanceConfig) {
+        if (null == context) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String selections = "scene_token = ? " +
+                "AND path = ? " +
+                "AND instance_config = ?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(sceneToken), String.valueOf(path), String.valueOf(instanceConfig)};
+
+        try {
+            contentResolver.delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, selections, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null for a null or empty list, or when the first element is null. The stored path is
      * the first item's location, not an argument, and cache_key is not set.
      */
@@ -123,6 +148,12 @@
         String[] selectionArgs = new String[] {
                 String.valueOf(sceneToken), String.valueOf(path), String.valueOf(instanceConfig)};
 
+        // An empty list means the items are gone, so the old row must not be served any longer.
+        if (dtos.isEmpty()) {
+            clear(context, sceneToken, path, instanceConfig);
+            return;
+        }
+
         if (null == contentValues) {
             return;
         }
